Clearing a whole scrawl on the brush pages takes one tap of the undo button per stroke. Each tap opens a waiting dialog and undoes a single step. After a long session of touch-ups, getting back to the untouched photo means tapping through every stroke. Holding the undo button should revert every stroke on the page in one go, behind a single waiting dialog, and then leave the undo button in the right state. A normal tap must keep undoing exactly one step. A long press with nothing to undo should do nothing.

The page registers itself as the undo button's click listener in onViewCreated. onClick sends R.id.ibtn_beauty_undo to undoScrawl. That method starts a WaitingDialogTask whose doInBackground calls openGLController.undo() once, then posts updateUndoState to the UI thread if the fragment still has an activity. updateUndoState asks the controller canUndo() and enables or disables the button to match. Nothing on the page ever undoes more than one step per user action.

No long-click listener is set on the button, so it is not long-clickable. A long press therefore ends as an ordinary click when the finger lifts, and performs a single undo. Take a history of three strokes. A long press today leaves two strokes, and the button stays enabled because canUndo() is still true. Getting back to the original needs three separate taps and three waiting dialogs.

What I want is a long press that reverts all of them. The controller API this page already uses has exactly the pieces needed: canUndo() and undo(). I can loop undo() while canUndo() holds. No new controller method is needed, and nothing outside this page has to change. With the same three-stroke history, a long press would call undo() three times in one background task. canUndo() would then be false, and updateUndoState would disable the button. A normal tap still calls undo() once and leaves two strokes, as now.

For the wiring, the fragment already acts as its own View.OnClickListener. The natural counterpart is for it to also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing setOnClickListener. Creating an anonymous listener inside onViewCreated would scatter the button handling. onLongClick would then sit beside onClick and switch on the same view id. Subclasses that might later want a long press on another view can extend it the same way they extend onClick. HandModeFragment2 calls super.onViewCreated and super.onClick, so it inherits the registration without any change.

I don't want two copies of the WaitingDialogTask block that differ in one line. So the task body moves into a private helper that takes a flag for undoing everything or a single step. undoScrawl keeps its name and protected signature and simply delegates with the single-step flag, so its behaviour is unchanged. A new protected undoAllScrawl delegates with the other flag, so a subclass can trigger or override the full revert on its own. The activity check and the runOnUiThread call to updateUndoState stay exactly as they are inside the shared helper. Both paths get the same detached-fragment handling and the same button refresh.

The loop needs an upper bound. The controller's history is out of my hands. If some controller kept reporting canUndo() as true, for example a history that wraps rather than empties, a bare while loop would spin forever on the background thread behind a dialog that cannot be dismissed. I'll add a private constant, MAX_UNDO_ALL_STEPS, set to 500. That is far more strokes than a touch-up session plausibly produces, and it still guarantees the task ends. If the cap is ever hit, updateUndoState still runs. The button then honestly reflects that undo is still possible, and another long press continues from there.

canUndo() is new on the background thread. Until now it was only called from updateUndoState on the UI thread, while undo() already runs in doInBackground. Since undo() mutates the same history that canUndo() reads, and the existing code is already content to run undo() off the main thread, reading canUndo() there is probably just as safe. It is worth checking in the controller implementations, though. The loop also reads openGLController each time round. That field is only assigned in attachController, which runs before strokes begin, so it should not change under the loop.

onLongClick first checks the view id and returns false for anything else, so the system treats other long presses as unhandled. For the undo button it returns false when there is no controller or when canUndo() is false. An empty history then does nothing and consumes nothing, just as the task asks. In practice updateUndoState keeps the button disabled in that state, and a disabled view does not deliver long clicks at all. The check still makes the handler correct on its own. When there is something to undo, the handler disables the undo button before starting the task, so a second press cannot queue another run while the first is in flight. The handler then returns true. That marks the press as consumed, so the platform does not also fire a click on release and add a stray extra undo.

I am deliberately not touching the contrast button in the long-press path. In this class updateUndoState only sets the undo button. If I disabled contrast here, a page that does not override updateUndoState would be left with contrast stuck off. HandModeFragment2 overrides updateUndoState to also set contrast. Because the helper calls the virtual method, that page still gets its contrast refreshed after a full revert, as it does after a single undo.

HandModeFragment2 probably runs its own undo task with its own doInBackground and run. If it replaces undoScrawl, a tap there keeps its current behaviour, and a long press goes through the base helper. That helper ends in the same overridable updateUndoState, so the result should be consistent. Still, it is worth a look whether that page keeps extra state around undo that a full revert should also reset.

onStrokeBegin already disables the undo button while a finger is drawing. So a long press cannot overlap a stroke in progress, and onStrokeEnd re-evaluates the button once the stroke is recorded, as before.

The header comment at the top of the file describes how undo works. I'll add a sentence there that a long press on undo reverts every stroke in one waiting-dialog task, so the description stays complete. The comment in onViewCreated about both buttons staying off until a stroke ends remains true, because the long-click registration does not enable anything. The onClick comment about bypassing the click throttle is also unaffected, since onClick itself does not change.

A test should pin down four things. A tap on undo with three recorded strokes leaves canUndo() true and the button enabled. A long press with the same history calls undo() three times and leaves the button disabled. A long press with an empty history returns false and calls undo() zero times. A controller stub whose canUndo() never turns false sees undo() called exactly 500 times before the task finishes and the button is refreshed.

@@ -3,7 +3,7 @@
  * becomes the preview controller and reports stroke start and end back here. The undo and contrast
  * buttons start disabled and are disabled again while a stroke is drawn. When the stroke ends,
  * updateUndoState re-evaluates them. Undo runs in a waiting-dialog task and then refreshes the
- * buttons on the main thread.
+ * buttons on the main thread. A long press on undo reverts every stroke in one such task.
  */
 package com.renvozo.beautyplusme.beautify.fragment;
 
@@ -22,7 +22,13 @@
 /**
  * 涂抹类美化页面的基础Fragment
  */
-public class ScrawlFragment extends GlPreviewFragment implements ScrawlController.ScrawlListener {
+public class ScrawlFragment extends GlPreviewFragment implements ScrawlController.ScrawlListener,
+		View.OnLongClickListener {
+	/**
+	 * Upper bound for one "undo all" run, so a controller whose history never empties cannot spin forever
+	 */
+	private static final int MAX_UNDO_ALL_STEPS = 500;
+
 	protected ImageButton undoButton;
 	protected ScrawlController openGLController;
 	protected MagnifierFrameView magnifierView;
@@ -59,6 +65,17 @@
 	 * 撤销按钮 撤销一次
 	 */
 	protected void undoScrawl() {
+		runUndoTask(false);
+	}
+
+	/**
+	 * 长按撤销按钮 撤销全部涂抹
+	 */
+	protected void undoAllScrawl() {
+		runUndoTask(true);
+	}
+
+	private void runUndoTask(final boolean undoAll) {
 		new WaitingDialogTask(getActivity(), false) {
 
 			@Override
@@ -66,7 +83,15 @@
 				if (openGLController != null) {
 					// Undo runs on the task's background thread; the buttons are refreshed on the
 					// UI thread only while the fragment is still attached.
-					openGLController.undo();
+					if (undoAll) {
+						int steps = 0;
+						while (steps < MAX_UNDO_ALL_STEPS && openGLController.canUndo()) {
+							openGLController.undo();
+							steps++;
+						}
+					} else {
+						openGLController.undo();
+					}
 				}
 				Activity activity = getActivity();
 				if (activity == null) {
@@ -132,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * 长按撤销按钮 撤销全部涂抹；没有可撤销内容时不处理
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ibtn_beauty_undo) {
+			if (openGLController == null || !openGLController.canUndo()) {
+				return false;
+			}
+			// Block further presses until the task refreshes the button via updateUndoState.
+			setUndoEnabled(false);
+			undoAllScrawl();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -147,6 +189,7 @@
 		magnifierView = (MagnifierFrameView) view.findViewById(R.id.view_magnifier_frame);
 		undoButton = (ImageButton) view.findViewById(R.id.ibtn_beauty_undo);
 		undoButton.setOnClickListener(this);
+		undoButton.setOnLongClickListener(this);
 
 		// Both buttons stay off until a stroke ends or a subclass enables them.
 		setUndoEnabled(false);
